When the measuring mode derives a child's height from the incoming maximum height plus the dp offset, a large negative offset in a short container squeezes the child to almost nothing, or to exactly zero, and it disappears. A caller cannot say how small is too small. Let callers optionally give a least height in dp for that case. It must never make the child taller than the incoming maximum height allows, and it must not touch a child whose height is fixed outright. Callers that give no least height must get exactly what they get today.

In mode 1 the lambda picks a height for one child in one of two ways. If content holds a Dp, that value is converted to pixels and used as it is. If content is null, the height is the incoming maximum height plus threshold converted to pixels. After either path, a negative result is set to 0, and that is the only lower limit there is.

The second path is the weak one. A negative threshold reads as "leave this much room for something else", which works while the container is tall. When the container gets short, the same offset eats the whole child. With threshold at -50dp, density 2 and a maximum height of 80px, the sum is 80 - 100 = -20, and the clamp turns it into 0. Nothing fails; the child simply has no height.

The clamp to 0 only keeps the number legal. It says nothing about what is still usable for the person looking at the screen. The caller knows whether 24dp or 48dp is the smallest sensible size, but the constructor accepts only content, threshold and the mode byte. So the missing piece is an input, and I want it to be a dp value next to threshold, because threshold is already a plain float in dp.

I could raise the clamp from 0 to some fixed number, but that would change every present user of mode 1 and would guess at a size only the caller knows. I could also ask callers to pass a Dp as content, yet that fixes the height outright and gives up following the container. An optional minHeight on the offset path keeps the following behaviour and only stops it from going too far.

The three-argument constructor has to stay, since other code probably builds this object with it. It will delegate to a four-argument one with a minHeight of 0, and 0 will mean that no minimum applies. For that value the helper returns the plain sum before it looks at any floor, so the arithmetic on that route is the same as now, followed by the same clamp to 0.

The minimum itself needs a limit. If the container is shorter than the requested minimum, honouring it literally would make the child taller than the maximum height that came in. I therefore take the smaller of minHeight in pixels and the maximum height, and then the larger of that and the offset height. With a 30px maximum and a 24dp minimum at density 2, the floor is 30 rather than 48, so the child fills the space instead of spilling over.

The earlier example then works out as intended. With an 80px maximum, threshold at -50dp and minHeight at 24dp, the offset height is still -20, the floor is min(48, 80) = 48, and the child gets 48px where it gets 0 today. With an 800px maximum the offset height is 700, which is above the floor, so the child keeps the 700px it already gets. The minimum only shows itself when space is tight.

A positive threshold deserves a look as well, because it deliberately gives a height above the maximum. At +10dp, density 2 and 800px, the sum is 820. The floor can never exceed 800, so taking the larger value leaves 820 alone. The cap therefore applies to the minimum and not to the final height, which matters because capping the final height would quietly change existing results for positive offsets.

A child with a fixed Dp does not consult minHeight at all. That height is an explicit request, and overriding it with a second one would leave two settings arguing with each other. A negative minHeight counts as unset through the same check as 0, so it cannot pull a height down. The default mode has no height to limit, so the class comment should say that only mode 1 reads the value; a caller who sets it elsewhere sees no effect.

I would put the calculation in a small private method that takes the scope and the maximum height. The branch in invoke already juggles several short local names, and the cap and the floor read better with names of their own. The comment on the clamp also needs a touch: a threshold larger than the available height no longer always ends in a negative number, only when no minimum is set. The field is public and final like threshold beside it.

Tests should pin down the height the child is measured with, at density 2 and threshold -50dp: 0 for an 80px maximum without a minimum, 48 with a 24dp minimum, 30 when the maximum is only 30px, and 700 for 800px with or without it. Two more cases are worth having: +10dp on 800px stays at 820 with a minimum set, and a fixed Dp smaller than minHeight is still used unchanged. Together they cover the floor, its cap and both routes it must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Lambda object whose invoke serves either as a layout measure block or as a column-scoped
  * composable, chosen by classId. What content and threshold mean depends on that mode. Mode 1
- * measures one child at the incoming width and a computed height. The default mode shows content
- * as an item list and passes threshold along.
+ * measures one child at the incoming width and a computed height, which can be given a lower
+ * limit through minHeight. The default mode shows content as an item list and passes threshold
+ * along.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 /**
  * classId picks what invoke does: 0 draws one toggle row per marker size, 1 measures a child at a
  * forced height, and any other value draws an item list. content's type must match that mode.
+ * Only mode 1 reads minHeight, and only when content gives no fixed height.
  * Kind 0 (the canvas eraser's size bar, DiagramPanels.sliderBar) is in ContentListLambdaCanvas.
  */
 public final class ContentListLambda implements Function3 {
@@ -35,11 +37,28 @@
      * ItemList.
      */
     public final float threshold;
+    /**
+     * In mode 1, the least height in dp for a child whose height comes from threshold. Zero or
+     * less means no minimum. The other modes ignore it.
+     */
+    public final float minHeight;
 
+    /** Creates the lambda without a minimum height. */
     public ContentListLambda(Object obj, float f, byte b) {
+        this(obj, f, b, 0.0f);
+    }
+
+    /**
+     * Creates the lambda with a minimum height.
+     *
+     * @param minHeight least height in dp for a mode 1 child sized from the threshold; it gives
+     *     way when the incoming maximum height is smaller
+     */
+    public ContentListLambda(Object obj, float f, byte b, float minHeight) {
         this.classId = b;
         this.content = obj;
         this.threshold = f;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -60,14 +79,15 @@
                 // A given Dp fixes the child height outright. Otherwise the height is the incoming
                 // maximum height plus the threshold in pixels, e.g. max height 800px with
                 // threshold −50dp at density 2 gives 800 − 100 = 700.
+                // minHeight, when set, keeps that second height from shrinking too far; a given
+                // Dp is used as it is.
                 if (dp != null) {
                     i = DensityConversions.roundToPx(layout, Dp2.unbox(dp));
                 } else {
-                    int g = ConstraintsFactory.getMaxHeight(j);
-                    i = DensityConversions.roundToPx(layout, f) + g;
+                    i = offsetHeight(layout, ConstraintsFactory.getMaxHeight(j));
                 }
-                // A negative result, such as a threshold larger than the available height, is
-                // clamped to 0.
+                // A negative result, such as a negative threshold larger than the available
+                // height with no minimum set, is clamped to 0.
                 if (i < 0) {
                     i = 0;
                 }
@@ -96,4 +116,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Height in pixels of a mode 1 child without a fixed height: maxHeight moved by threshold, but
+     * no less than minHeight when one is set. The result can be negative if there is no minimum.
+     */
+    private int offsetHeight(MeasureScope scope, int maxHeight) {
+        int height = DensityConversions.roundToPx(scope, this.threshold) + maxHeight;
+        if (this.minHeight <= 0.0f) {
+            return height;
+        }
+        // The minimum is capped at the incoming maximum, so it alone never makes the child
+        // overflow. A positive threshold may still do so on purpose.
+        int floor = Math.min(DensityConversions.roundToPx(scope, this.minHeight), maxHeight);
+        return Math.max(height, floor);
+    }
 }
